Ability flavor texts can only be written on top of what the table already holds. A row that conflicts with a new one is overwritten, but a row that is missing from the new data stays forever, so a refreshed data set can leave outdated texts behind. We want a way, offered next to the existing batch insert on this class, to make the table hold exactly a given list of rows. It must be all or nothing: if writing fails, the earlier rows must still be there. The existing insert must keep behaving as it does today.

The class has one way to write: the constructor builds a single insertion adapter, and insertAll hands the whole list to it in one transaction. The comment in the constructor spells out the conflict rule: INSERT OR REPLACE lets an incoming row take the place of one it conflicts with. That covers new and changed texts. It does nothing for a text that has gone from the source, because a row that is absent from the list conflicts with nothing.

Take a table with two rows for ability 1 and language 9: version group 5 with "A" and version group 6 with "B". The refreshed data holds only version group 5, now with "A2". Assuming the conflict key is made of the three ids, which is probable but still has to be checked against the entity, insertAll leaves "A2" and "B". The second text is stale, and nothing in this write path will ever remove it. With the new replaceAll the table is emptied first and then filled, so only "A2" remains, whatever the key turns out to be.

Changing insertAll itself would be the wrong fix. A caller may well feed it partial batches, and clearing the table on each call would then discard the earlier ones. So insertAll stays as it is, and the replacing behaviour gets its own method with the same shape: a list, a continuation, and the same CoroutinesRoom call with the transaction flag set to true.

I also consider deleting only the abilities that occur in the list. That leaves a hole: an ability whose texts have all disappeared has no row in the list, so its old rows would survive, which is the very case I want to close. Clearing the whole table has no such gap and needs one fixed statement with no arguments. The price is that the caller must pass the complete set, and the comment above replaceAll says so, because passing one chunk of a larger load would wipe the other chunks.

Two separate calls, one to clear and one to insert, would not do either. A failure between them would leave an empty table, and a reader could see it in that state. Inside one transaction the delete and the insert commit together. setTransactionSuccessful comes only after both, so if the insert throws, endTransaction rolls the delete back as well and the earlier rows are kept.

For the delete I use Room's SharedSQLiteStatement, built in the constructor and kept in a field, which matches how the insertion adapter is held. The statement is acquired inside the transaction and released in its own finally, so it goes back even when the delete fails, and before the insert begins. The header comment speaks of one insertion adapter and of insertAll alone, so it has to mention the clearing statement and the second method too.

An empty list deserves a decision. Under insertAll it leaves both rows of my example in place; under replaceAll it leaves none. That follows from the meaning of the method, since the table should then hold exactly nothing, and I state it in the comment instead of treating it as a special case. The database class constructs this object with just itself as argument, and the constructor signature does not change, so that call still compiles.

The new method carries no Override, because the interface this class implements probably does not declare it; code that holds only the interface type will need it declared there before it can use it. Tests should pin down that a row missing from the list is gone afterwards, that an empty list empties the table, that a failing insert leaves the earlier rows untouched, and that insertAll still keeps rows it was not given.

@@ -1,14 +1,16 @@
 /*
  * Writes AbilityFlavorText rows to the AbilitiesFlavorText table through Room. The constructor
- * builds one insertion adapter that holds the SQL and binds each field to a placeholder. insertAll
- * hands the whole list to that adapter inside a single transaction, which Room runs off the
- * caller's thread while the coroutine suspends.
+ * builds one insertion adapter that holds the SQL and binds each field to a placeholder, and one
+ * statement that clears the table. insertAll hands the whole list to the adapter inside a single
+ * transaction; replaceAll clears the table first, in the same transaction as the insert. Room runs
+ * both off the caller's thread while the coroutine suspends.
  */
 package app.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.ability.AbilityFlavorText;
 import java.util.List;
@@ -18,10 +20,16 @@
 
 public final class AbilityFlavorTextDaoImpl implements AbilityEffectsBatchDao {
    public final EntityInsertionAdapter<AbilityFlavorText> insertionAdapter;
+   public final SharedSQLiteStatement clearStatement;
    public final RoomDatabase database;
 
    public AbilityFlavorTextDaoImpl(final RoomDatabase database) {
       this.database = database;
+      this.clearStatement = new SharedSQLiteStatement(database) {
+         public String createQuery() {
+            return "DELETE FROM `AbilitiesFlavorText`";
+         }
+      };
       // INSERT OR REPLACE means a row that conflicts with an existing one replaces it instead of
       // failing the batch.
       this.insertionAdapter = new EntityInsertionAdapter<AbilityFlavorText>(database) {
@@ -66,4 +74,31 @@
          }
       }, continuation);
    }
+
+   // Makes the table hold exactly the given rows. The list must be the complete set: rows that are
+   // not in it are deleted, and an empty list leaves the table empty.
+   public Object replaceAll(final List<AbilityFlavorText> list, Continuation<? super Unit> continuation) {
+      CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
+      return companion.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+               SupportSQLiteStatement statement = clearStatement.acquire();
+               try {
+                  statement.executeUpdateDelete();
+               } finally {
+                  clearStatement.release(statement);
+               }
+               // If this insert throws, the delete above is rolled back with it.
+               insertionAdapter.insert(list);
+               database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
 }
